The content item binding accepts a click listener but never hands it to any view, so tapping the item does nothing. Setting any of the plain variables (page index, page count, item, items, click listener) also leaves the binding looking clean: nothing is marked dirty and no rebind is requested. Code that asks whether bindings are pending gets a wrong answer. I want each variable change recorded and followed by a rebind. I want the click listener attached to the left container whenever it changes or the whole binding is invalidated, so the item reacts to taps.

Right now the binding keeps one dirty-flag word, mDirtyFlags, behind synchronized blocks. Besides the field's initial -1L, only two things ever write a nonzero value into it. invalidateAll stores 0x40, and onChangeLiveData ORs in 0x1 when the observed LiveData fires with DataBindingIds._all. The five plain setters, setPageIndex, setPageCount, setItems, setItem and setClickListener, only assign the field. setLiveData assigns the field and registers slot 0, but it does not touch the flags itself. executeBindings does nothing but set mDirtyFlags to 0.

That leaves two gaps. First, hasPendingBindings only reports mDirtyFlags != 0. After the first executeBindings clears the word, a call to any setter leaves it at 0. The binding then claims it has nothing to do even though its inputs just changed. Second, and more visible, the clickListener field is written and never read. No view ever gets the listener, so the layout ignores taps.

The value 0x40 that invalidateAll uses tells me how to lay out the bits. There are six variables. Giving them 0x1 through 0x20 leaves 0x40 as the "everything is dirty" bit, and that is exactly what invalidateAll already writes. I keep 0x1 for liveData, since onChangeLiveData already uses it and slot 0 is the LiveData slot. Then pageIndex gets 0x2, pageCount 0x4, item 0x8, clickListener 0x10 and items 0x20. I write this table into the Javadoc on mDirtyFlags, so the numbers used in the setters and in executeBindings have one place that explains them. That Javadoc already says the field starts at -1L and that the constructor's invalidateAll replaces it with 0x40. Both facts stay true.

Each setter then follows the same pattern as the rest of the file. It assigns the field, ORs its bit into mDirtyFlags inside synchronized(this), and calls super.requestRebind(). The file already calls requestRebind() from invalidateAll, so that call is known to work here. setLiveData keeps the order it has. updateLiveDataRegistration(0, LiveData) still runs before the field is stored, and the flag update and rebind request come after. Its comment about registering before storing and about null unregistering stays correct. The comment above setPageIndex currently says the plain setters set no dirty flag and request no rebind. That becomes false, so I rewrite it to describe the new shared behaviour.

I also considered notifying property changes through the observable base class in each setter. Nothing in this file calls that today, and the task does not need it, so I leave it out. The task only asks that the binding know it is dirty and rebind. Adding change notifications would give outside observers new events they never asked for.

In executeBindings I copy mDirtyFlags into a local and reset the field inside the same synchronized block, so the reset still happens under the lock as before. Outside the lock I read this.clickListener into a local named clickListenerValue, which avoids shadowing the field. When (dirtyFlags & 0x50L) != 0, meaning either the clickListener bit 0x10 or the invalidate-all bit 0x40 is set, I call this.leftContainer.setOnClickListener(clickListenerValue). leftContainer is the one view field this file already dereferences, in the constructor's setTag(null). So I know it exists and is a LinearLayout.

Why only the left container and not the right one or the divider? The constructor passes rightContainer and divider to the parent. The parent probably exposes them as fields too. But this file never touches them by name, and the feature only needs one clickable target. The left container is the root of the item, bindings[0] filled from the root's layout tag. A listener on the root covers the whole row. That is the natural place for an item click.

The other four plain variables, pageIndex, pageCount, item and items, get dirty bits but no view work in executeBindings. Their bits still matter. They make hasPendingBindings truthful and they schedule a rebind. A later change that renders them can test its own bit without reshuffling the layout of the word. In executeBindings those bits are consumed and cleared along with everything else.

Here is a concrete trace. After construction, mDirtyFlags is 0x40 and the first executeBindings clears it. Suppose the caller then invokes setClickListener(click). Under the present lines the field becomes click, mDirtyFlags stays 0, hasPendingBindings returns false, and leftContainer never receives a listener. Under the new lines mDirtyFlags becomes 0x10, hasPendingBindings returns true, and a rebind is requested. The following executeBindings sees 0x10 & 0x50 = 0x10, which is nonzero, so it calls leftContainer.setOnClickListener(click) and leaves mDirtyFlags at 0.

A second trace: setPageIndex(3) after a clean state. Today nothing besides the field changes. With the change mDirtyFlags becomes 0x2 and hasPendingBindings returns true. executeBindings then computes 0x2 & 0x50 = 0, so it leaves the container alone and simply clears the word. If setPageIndex and setClickListener are both called before the rebind runs, the word holds 0x12. That still contains 0x10, so the listener is applied once.

Now the edge cases. A null listener, whether from the initial invalidateAll pass before anyone sets one or from an explicit setClickListener(null), is passed straight through to setOnClickListener(null). That clears a previously attached listener. On the platform, setOnClickListener probably also marks the view clickable even for null. That matches how bindings usually wire listeners, and I accept it rather than branching on null. The 0x40 case matters because of the first binding. Without it, a listener set before the first executeBindings would still arrive through 0x10. But after a fresh invalidateAll, the container must be brought back in line with whatever field value is current. Testing the combined mask covers both.

Threading stays as before. Every read-modify-write of mDirtyFlags is inside synchronized(this). The setters read no shared state outside the lock apart from the field they just wrote. executeBindings takes its snapshot and reset atomically. A setter that races with executeBindings either lands before the snapshot and is handled now, or lands after the reset and leaves its bit set for the next pass.

Callers keep working as they do. setVariable still dispatches on the same six ids, still returns false for unknown ids, and still throws ClassCastException for a wrongly typed value, because the casts have not moved. The mapper still constructs the binding with the same public constructor. The existing binding test passes each of the six variables with its id. After this change those calls also mark the binding dirty, and the click listener it passes lands on the left container once bindings execute.

I update the file's header comment too, because it claims the setters only store values and that executeBindings only resets the flags. Both become false. The comment in invalidateAll stays accurate, and I extend it to say that 0x40 makes executeBindings reapply every view. The comment in executeBindings now mentions setter calls as one of the things that make hasPendingBindings true again.

A test should pin down four things. After executePendingBindings, calling each setter makes hasPendingBindings return true. Running bindings after setClickListener attaches that exact listener to leftContainer, so performClick on the container invokes it. Setting only pageIndex or items does not replace an already attached listener. And setClickListener(null) followed by a rebind detaches the earlier listener.

@@ -1,9 +1,10 @@
 /*
  * Implements the item_default binding with a dirty-flag word guarded by synchronized blocks. The
  * constructor maps the root's views into an array, hands them to the parent, marks the binding
- * dirty and requests a rebind. Setters only store their values; setLiveData also registers the
- * LiveData in observer slot 0, so a change to it sets bit 0x1 through onFieldChange.
- * executeBindings only resets the flags to zero.
+ * dirty and requests a rebind. Each setter stores its value, sets its own dirty bit and requests
+ * a rebind; setLiveData also registers the LiveData in observer slot 0, so a change to it sets
+ * bit 0x1 through onFieldChange. executeBindings resets the flags and, when the click listener
+ * or everything is dirty, attaches the click listener to leftContainer.
  */
 package app.databinding;
 
@@ -41,7 +42,9 @@
   }
 
   /**
-   * Starts with every bit set; the constructor's invalidateAll replaces it with 0x40.
+   * One bit per variable: 0x1 liveData, 0x2 pageIndex, 0x4 pageCount, 0x8 item,
+   * 0x10 clickListener and 0x20 items. 0x40 marks everything dirty. Starts with every bit set;
+   * the constructor's invalidateAll replaces it with 0x40.
    */
   private long mDirtyFlags = -1L;
 
@@ -65,7 +68,7 @@
   public void invalidateAll() {
     synchronized(this) {
       // Any nonzero value makes hasPendingBindings report pending work until executeBindings
-      // clears it.
+      // clears it. 0x40 also makes executeBindings reapply every view.
       mDirtyFlags = 0x40L;
     }
     requestRebind();
@@ -135,21 +138,37 @@
 
   @Override
   public void setPageIndex(@Nullable Integer PageIndex) {
-    // Unlike setLiveData, this and the other plain setters set no dirty flag and request no
-    // rebind.
+    // Like every setter, this marks its own bit dirty and requests a rebind, so
+    // hasPendingBindings reports the change until executeBindings runs.
     this.pageIndex = PageIndex;
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
   }
   @Override
   public void setPageCount(@Nullable Integer PageCount) {
     this.pageCount = PageCount;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
   }
   @Override
   public void setItems(@Nullable List Items) {
     this.items = Items;
+    synchronized(this) {
+      mDirtyFlags |= 0x20L;
+    }
+    super.requestRebind();
   }
   @Override
   public void setItem(@Nullable Item Item) {
     this.item = Item;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
   }
   @Override
   public void setLiveData(@Nullable LiveData LiveData) {
@@ -157,18 +176,34 @@
     // previous one.
     updateLiveDataRegistration(0, LiveData);
     this.liveData = LiveData;
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    super.requestRebind();
   }
   @Override
   public void setClickListener(@Nullable android.view.View.OnClickListener ClickListener) {
     this.clickListener = ClickListener;
+    synchronized(this) {
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
   }
 
   @Override
   public void executeBindings() {
+    long dirtyFlags = 0;
     synchronized (this) {
-      // Resets all flags under the lock, so hasPendingBindings returns false until the next
-      // invalidateAll or LiveData change.
+      // Takes and resets all flags under the lock, so hasPendingBindings returns false until the
+      // next setter call, invalidateAll or LiveData change.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    android.view.View.OnClickListener clickListenerValue = this.clickListener;
+
+    if ((dirtyFlags & 0x50L) != 0) {
+      // 0x10 is clickListener and 0x40 is invalidateAll. A null listener detaches the previous one.
+      this.leftContainer.setOnClickListener(clickListenerValue);
+    }
   }
 }
